MessageContentType can hand out a ready-made quoted list for an IN clause, but only for the group-control types. Code that wants to select chat, call or media messages has to assemble the same kind of list itself. For media it has no list to start from at all, because the media types exist only inside the check for them. Offer ready-made lists for chat, call and media types in the same format, and make sure the media list and the media check cannot drift apart. The control list and the result of every existing check must stay as they are.

MessageContentType sorts its constants into groups, and callers can use those groups in three ways. They can ask a single constant a question, as isMediaType does, they can take a string shaped for an IN clause, as getControlMessageSelectionString provides, or they can take an array, as getChatTypes returns. The second way exists for the control types only. A query for calls, ordinary chat content or media has no counterpart, so whoever writes one has to quote and join the names by hand.

The need is real because content types probably reach the database by name. ChatMessageRecord, in the database package, uses IM800Message.MessageContentType.json.name(), which fits the quoted names in the control selection. A hand-built list elsewhere would have to follow the same quoting, and it would silently miss any type that later joins a group here. This enum owns the groups, so the strings belong here too.

Chat and call are the easy cases, since CHAT_TYPES and CALL_TYPES already exist as arrays. Media is the awkward one. Its membership is written only as eleven case labels in the switch of isMediaType, and a switch cannot be turned into a string. A caller could loop over all values and ask each one, but that pushes the work outward again. So the media group has to become data before it can become a selection.

Once it is data, I don't want it to exist twice. Keeping the switch and adding an array next to it would leave two lists that must agree, with nothing to enforce it. A type added to the labels alone would count as media in the check and be absent from the query. I therefore let isMediaType read the new MEDIA_TYPES array, which carries the same eleven constants in the same order as the labels. An EnumSet would also do, but the neighbouring groups are plain arrays, and a walk over eleven references is cheap enough.

The quoting should also live in one place. The control selection is currently a long concatenation with a hand-placed comma after every name but the last. Writing three more of those, one of them covering the whole chat list, would invite a missing comma or quote. A small private builder that takes the types, wraps each name in single quotes and puts commas between them serves all four strings. It takes varargs, so the existing arrays go in directly and the control names can be passed one by one.

Moving the control selection onto that builder must not alter its text. I pass the eight names in their present order, from groupchat_image to groupchat_theme. Today the result begins with ('groupchat_image','groupchat_joined', and ends with 'groupchat_theme'). The builder opens the parenthesis, adds a comma only before the second and later names, and closes it, so the string comes out character for character the same. The comment above it also remains correct, including its remark that custom_joined and custom_inquiry_terminated are left out. I leave that difference from isControlMessage alone, because widening the control list would change what existing queries return.

For the new strings, two values show the shape. The call group holds one constant, so its selection is ('call'), with no comma. The media selection is ('image','ephemeral','sticker','voice_sticker','animation','video','audio','youtube','youku','itunes','file'). Order has no meaning to an IN clause, so I simply keep the order of the case labels.

The check itself gives the same answers. For image, the present switch hits its first label and returns true; the loop finds image as the first element and returns true. For sms, no label matches today, control passes the switch and false is returned. With the array, none of the eleven elements equals sms, the loop ends, and the same return false is reached. The comment on the method talks about a missing default branch, which stops making sense without a switch, so it has to describe membership in the array instead.

Initialisation order deserves care. Static fields of an enum are set in textual order after the constants themselves, so the arrays must stand above the strings built from them. If MEDIA_TYPES came after its selection, the initialiser would be an illegal forward reference and the enum would fail to compile. Placing the array right after CALL_TYPES, ahead of all the selections, avoids that. The builder is a static method, so its own position in the enum does not matter.

There is one subtlety with the arrays that are handed out. getCallTypes returns CALL_TYPES itself, so a caller could write into it. Because the strings are built once while the enum initialises, such a write would not reach them, and I note that in a comment. For media I expose only the string and no array getter: the check now depends on that array, and handing it out would let a stray write change what isMediaType answers. Nobody needs the array for the purpose at hand, and it can be offered as a copy later if that changes.

The public additions follow the existing name: getCallMessageSelectionString, getChatMessageSelectionString and getMediaMessageSelectionString sit beside getControlMessageSelectionString and return plain strings in the same way. Nothing existing changes its signature, and no constant moves, so stored names and ordinals are untouched. The summary at the top of the source mentions only the selection list of group-control types, so it needs to name the other three as well.

A test should pin the control selection against its full literal text, since that string is already in use and now comes from a different route. The call selection is worth pinning exactly too, as the single-element case where a stray comma would show. For media, I would go over every constant and assert that isMediaType is true exactly when the quoted name occurs in the media selection. Including the quotes matters there, because sticker is also part of voice_sticker. A similar comparison of the chat selection with getChatTypes completes the set.

@@ -2,8 +2,8 @@
  * Enums describing a chat message: its type, its content type, its direction and its delivery
  * status. Each string parser matches an exact constant name with valueOf. On any failure, null
  * included, it prints the stack trace and falls back to a default: normal, or INVALID for status.
- * MessageContentType also provides fixed groupings: chat and call type lists, a quoted selection
- * list of group-control types, and checks for control and media types.
+ * MessageContentType also provides fixed groupings: chat and call type lists, quoted selection
+ * lists of chat, call, media and group-control types, and checks for control and media types.
  */
 package com.elvavo.chat.message;
 
@@ -81,20 +81,29 @@
         private static final MessageContentType[] CALL_TYPES = {call};
 
         /**
+         * Decides both isMediaType and the media selection string.
+         */
+        private static final MessageContentType[] MEDIA_TYPES = {image, ephemeral, sticker, voice_sticker,
+                animation, video, audio, youtube, youku, itunes, file};
+
+        /**
          * Builds "('groupchat_image','groupchat_joined',…,'groupchat_theme')", a parenthesised
          * list of the eight quoted groupchat control names shaped for an IN clause. It leaves out
          * custom_joined and custom_inquiry_terminated, which isControlMessage does count.
          */
-        private static final String CONTROL_MESSAGE_SELECTION = "("
-                + "'" + groupchat_image.name() + "',"
-                + "'" + groupchat_joined.name() + "',"
-                + "'" + groupchat_left.name() + "',"
-                + "'" + groupchat_property.name() + "',"
-                + "'" + groupchat_roles_admin.name() + "',"
-                + "'" + groupchat_roles_member.name() + "',"
-                + "'" + groupchat_subject.name() + "',"
-                + "'" + groupchat_theme.name() + "'"
-                + ")";
+        private static final String CONTROL_MESSAGE_SELECTION = buildSelection(groupchat_image,
+                groupchat_joined, groupchat_left, groupchat_property, groupchat_roles_admin,
+                groupchat_roles_member, groupchat_subject, groupchat_theme);
+
+        /**
+         * The selections below are built once from the arrays above, which must stay declared
+         * first. Writing into the array from getChatTypes or getCallTypes does not change them.
+         */
+        private static final String CHAT_MESSAGE_SELECTION = buildSelection(CHAT_TYPES);
+
+        private static final String CALL_MESSAGE_SELECTION = buildSelection(CALL_TYPES);
+
+        private static final String MEDIA_MESSAGE_SELECTION = buildSelection(MEDIA_TYPES);
 
         public static MessageContentType fromString(String contenType) {
             try {
@@ -105,6 +114,14 @@
             }
         }
 
+        public static String getCallMessageSelectionString() {
+            return CALL_MESSAGE_SELECTION;
+        }
+
+        public static String getChatMessageSelectionString() {
+            return CHAT_MESSAGE_SELECTION;
+        }
+
         public static MessageContentType[] getCallTypes() {
             return CALL_TYPES;
         }
@@ -119,6 +136,26 @@
 
         public static String getControlMessageSelectionString() {
             return CONTROL_MESSAGE_SELECTION;
+        }
+
+        /**
+         * Lists exactly the types for which isMediaType gives true.
+         */
+        public static String getMediaMessageSelectionString() {
+            return MEDIA_MESSAGE_SELECTION;
+        }
+
+        /**
+         * Joins the quoted names in the given order, as in "('image','video')", for an IN clause.
+         */
+        private static String buildSelection(MessageContentType... types) {
+            StringBuilder selection = new StringBuilder("(");
+            for (int i = 0; i < types.length; i++) {
+                if (i > 0)
+                    selection.append(",");
+                selection.append("'").append(types[i].name()).append("'");
+            }
+            return selection.append(")").toString();
         }
 
         /**
@@ -134,22 +171,12 @@
         }
 
         /**
-         * There is no default branch, so any constant not listed, such as sms, location or json,
-         * falls through to false.
+         * True only for the types in MEDIA_TYPES, so any constant not listed there, such as sms,
+         * location or json, gives false.
          */
         public boolean isMediaType() {
-            switch (this) {
-                case image:
-                case ephemeral:
-                case sticker:
-                case voice_sticker:
-                case animation:
-                case video:
-                case audio:
-                case youtube:
-                case youku:
-                case itunes:
-                case file:
+            for (MessageContentType type : MEDIA_TYPES) {
+                if (this == type)
                     return true;
             }
 
